When one context menu handler is filled first for one WebView and then for another, the key handler from the first fill stays on the first WebView. Its shortcuts keep firing there, and nothing can take them off. Refilling should move the keyboard shortcuts cleanly to the new WebView. Callers also need a way to switch the shortcuts off when a WebView is no longer served by the menu.

At the start of fillContextMenu, the code drops the previous CustomKeyEventHandler by calling removeEventFilter on the WebView passed in now. The comment above that block admits the flaw. If the earlier fill used a different WebView, removing the filter from the new one does nothing. The old filter stays registered on the old WebView, and the field is still set to null, so the handler can no longer be reached. Take fill(A, menu) followed by fill(B, menu). Today a Ctrl+C in A still matches the first handler's copied action list, runs the action on A and consumes the key. That happens even though the menu now belongs to B. Nothing in the public surface can stop it either.

The handler already knows which WebView it was registered on, because it keeps m_webViewWeakRef. So removal should go through that reference and not through the argument of the current call. I want this behind one public method, removeKeyHandler, which fillContextMenu also calls before it registers the new handler. That gives one removal path for both uses. Callers get the missing switch-off, for example when a WebView is torn down or handed to another menu. The alternative the code hints at is to remember the previous WebView in a second field of the outer class. That would duplicate what the handler already holds, and a strong field would keep a disposed WebView alive, which the weak reference exists to avoid. The outer class may read the inner class's private field directly, so the inner class needs no new method.

Edge cases come next. If the weak reference has already been cleared, the WebView is gone and its filter went with it, so I skip the removal and only clear the field. Calling removeKeyHandler with no handler registered, whether before the first fill or twice in a row, does nothing. The method leaves the context menu items and m_RegisteredMenuItems untouched, and the menu items keep their own accelerators, which fire only while the menu is in a scene. After removeKeyHandler, key presses in the WebView are no longer consumed by this class. A refill with the same WebView behaves exactly as before: the old filter comes off that WebView and a new one goes on.

The comment in fillContextMenu is now wrong about where removal happens, so it has to say that removal targets the WebView the handler was registered on. Subclasses probably do not define a method of the same name. The known subclass only overrides getWebViewActions, so nothing there changes.

A test should fill for A and then for B with an action whose accelerator is Ctrl+C. It then fires a KEY_PRESSED for Ctrl+C on A and checks that the action does not run and that the event is not consumed, while the same key on B runs the action once. A second case calls removeKeyHandler after a fill and checks that the key no longer reaches the action. A third refills the same WebView twice and checks that the action still runs exactly once per key press.

@@ -83,11 +83,8 @@
 		m_RegisteredMenuItems.clear();
 		// Only one key handler is kept, so the previous one must be removed before a new one is
 		// added, or each refill would run actions once more per key. Removal targets the WebView
-		// passed now, so the handler stays attached if an earlier fill used a different WebView.
-		if (m_CustomKeyEventHandler != null) {
-			webView.removeEventFilter(KeyEvent.KEY_PRESSED, m_CustomKeyEventHandler);
-			m_CustomKeyEventHandler = null;
-		}
+		// the handler was registered on, so switching to another WebView leaves no stale handler.
+		removeKeyHandler();
 		for (IWebViewAction action : getWebViewActions()) {
 			MenuItem menuItem = createMenuItem(action, webView, webViewActionsWithKeyAction);
 			menuItems.add(menuItem);
@@ -97,6 +94,23 @@
 		// nothing.
 		m_CustomKeyEventHandler = new CustomKeyEventHandler(webView, webViewActionsWithKeyAction);
 		webView.addEventFilter(KeyEvent.KEY_PRESSED, m_CustomKeyEventHandler);
+	}
+
+	/**
+	 * Removes the key handler registered by the last {@link #fillContextMenu(WebView, ContextMenu)}
+	 * call from the WebView it was registered on, so its accelerators no longer react to key
+	 * presses there. The context menu items stay as they are. Does nothing if no handler is
+	 * registered.
+	 */
+	public void removeKeyHandler() {
+		if (m_CustomKeyEventHandler != null) {
+			WebView webView = m_CustomKeyEventHandler.m_webViewWeakRef.get();
+			// A collected WebView needs no removal; the filter went away with it.
+			if (webView != null) {
+				webView.removeEventFilter(KeyEvent.KEY_PRESSED, m_CustomKeyEventHandler);
+			}
+			m_CustomKeyEventHandler = null;
+		}
 	}
 
 	/**
